A news item keeps its lead picture in news_main_image and any further pictures in news_images, and the model hands the two back separately. Every screen that wants to show an item's pictures as one swipeable gallery has to join them itself. It also has to skip null or blank entries, avoid showing the lead picture twice when the server repeats it in the list, and work out which position a tapped picture sits at. The model should offer the item's complete picture set in display order, its size, and the position of a given picture. The JSON format must not change.

Today the class is a plain Gson carrier. newsMainImage is a single String bound to news_main_image, and newsImages is an ArrayList bound to news_images. getNewsImages returns that stored list as it is. Nothing in the class relates the two. Whoever renders a gallery gets one loose string and one list that may be null, that may hold null or empty strings, and that may repeat the main image, since nothing stops the server from doing so.

Lists of HomeNewsData are held by the video adapter and the video fragment. Each of them would probably have to build the combined picture list on its own, and the two would likely drift apart in how they treat blanks and repeats. The knowledge of what counts as this item's pictures belongs next to the fields that hold them, so I want the model itself to answer three questions. What are the pictures in order? How many are there? Where does a given picture sit?

I add getGalleryImages. It puts the main image first and then the entries of newsImages in their own order. I collect them in a LinkedHashSet, which keeps insertion order and silently drops a URL that is already there. A main image that the server also lists in news_images therefore appears once, in first position. Entries that are null or only whitespace are skipped. Entries are trimmed before they go in, so " b.jpg " and "b.jpg" count as the same picture. Surrounding whitespace is never part of a usable URL anyway. The set is copied into a fresh ArrayList, and that list is returned.

The fresh copy is deliberate. getNewsImages returns the live field, and its comment warns that callers can change the object through it. That stays as it is because existing code may rely on it. The gallery, though, is a derived view, and letting callers edit it would suggest that edits flow back into the fields, which they would not. So the new method's comment says plainly that the result is a copy. I considered returning an unmodifiable list, but a copy is simpler and matches how adapters usually keep their own ArrayList.

getGalleryImageCount returns the size of that list, so a pager can be sized or an empty gallery hidden without the caller building the list first. getGalleryPosition takes a URL, trims it and returns its index in the gallery. It returns -1 for null, blank or unknown input, which matches what indexOf already gives for a missing element, so callers need to learn only one convention. Both methods simply call getGalleryImages. The lists involved are a handful of URLs, so recomputing is cheaper than keeping a cached copy that would go stale whenever a setter runs.

The null-or-blank test is needed in two places, so it lives in one private static helper, isUsableImage. It checks for null and then for trim().length() > 0. I use length rather than isEmpty on the trimmed string only to keep the check obvious. Either works on every Java level the project could target. It is private and static because it reads no fields.

I also considered widening the constructor and setNewsImages to accept any List, since the field comment points out that only ArrayList is accepted. That is a different concern, though. It would not help anyone show a gallery, and it would touch signatures that callers rely on. The field stays an ArrayList, and I only extend its comment to say that it holds the extra pictures and that getGalleryImages joins them with the main one.

Serialization is unaffected. Gson reads and writes fields, not getters, and the change adds no field, so news_main_image and news_images keep binding exactly as before. toString, the constructors and every existing getter and setter keep their current behaviour. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

Take an example with newsMainImage "a.jpg" and newsImages ["a.jpg", " b.jpg ", "", null]. Today getNewsMainImage gives "a.jpg" and getNewsImages gives that four-element list unchanged, repeat, padding, blank and null included. With the new methods getGalleryImages gives ["a.jpg", "b.jpg"], getGalleryImageCount gives 2, getGalleryPosition("b.jpg") gives 1 and getGalleryPosition("c.jpg") gives -1. getNewsImages still returns the original four-element list.

Now take an item that Gson filled from JSON lacking both keys, so both fields are null. Today a caller that iterates getNewsImages without a null check throws a NullPointerException. getGalleryImages instead returns an empty list, the count is 0, and getGalleryPosition of anything is -1. An item with only a blank main image "  " and images ["x.jpg"] yields ["x.jpg"], so a blank main image never takes slot zero.

Tests should cover several cases. They should check main-first ordering and the removal of a repeated main image. They should check that null, empty and whitespace-only entries are skipped and that whitespace is trimmed. They should check that both fields being null gives an empty list and a count of 0, and that getGalleryPosition gives -1 for null, blank and unknown URLs and the right index for a padded known URL. Finally, adding to the returned gallery must leave getNewsImages and getGalleryImageCount unchanged. A round trip through Gson before and after should produce identical JSON.

The class header comment describes what the class offers, so I extend it by a sentence about the gallery view. Otherwise the summary would no longer cover the class. No other comment becomes false, since the existing note on getNewsImages still describes that method accurately.

@@ -3,7 +3,9 @@
  * snake_case key named in its @SerializedName. Gson creates instances with the empty constructor
  * and then fills the fields from the JSON, while code can use the seven-argument constructor or
  * the setters instead. toString renders the values through commons-lang ToStringBuilder for
- * logging or debugging.
+ * logging or debugging. getGalleryImages joins the main image and the extra images into one
+ * ordered list without blanks or repeats, so a photo viewer can page through every picture of
+ * the item and open on the one that was tapped.
  */
 package com.solralia.mttv.Model;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -34,7 +38,8 @@
     private String newsMainImage;
     /**
      * Typed as ArrayList, so the constructor and setter accept only that class, while
-     * getNewsImages hands it back as a plain List.
+     * getNewsImages hands it back as a plain List. It holds only the extra images; the lead
+     * picture sits in newsMainImage, and getGalleryImages joins the two.
      */
     @SerializedName("news_images")
     @Expose
@@ -113,12 +118,61 @@
         this.newsImages = newsImages;
     }
 
+    /**
+     * Returns the pictures of this item as one list in display order: the main image first, then
+     * the entries of news_images in their own order. Null or blank entries are left out and each
+     * URL is trimmed; a URL already listed is skipped, so a main image that news_images repeats
+     * shows once. The list is a fresh copy; changing it does not touch this object.
+     */
+    public List<String> getGalleryImages() {
+        Set<String> gallery = new LinkedHashSet<String>();
+        if (isUsableImage(newsMainImage)) {
+            gallery.add(newsMainImage.trim());
+        }
+        if (newsImages != null) {
+            for (String image : newsImages) {
+                if (isUsableImage(image)) {
+                    gallery.add(image.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(gallery);
+    }
+
+    /**
+     * Number of pictures getGalleryImages would return, so an adapter can size a pager or hide an
+     * empty gallery without building the list itself.
+     */
+    public int getGalleryImageCount() {
+        return getGalleryImages().size();
+    }
+
+    /**
+     * Position of the given URL in getGalleryImages, so a viewer can open on the picture that was
+     * tapped. Surrounding whitespace is ignored; returns -1 when the URL is null, blank or not part
+     * of the gallery.
+     */
+    public int getGalleryPosition(String imageUrl) {
+        if (!isUsableImage(imageUrl)) {
+            return -1;
+        }
+        return getGalleryImages().indexOf(imageUrl.trim());
+    }
+
     public String getNewsModifiedAt() {
         return newsModifiedAt;
     }
 
     public void setNewsModifiedAt(String newsModifiedAt) {
         this.newsModifiedAt = newsModifiedAt;
+    }
+
+    /**
+     * True when the URL holds something other than whitespace, the test the gallery methods use
+     * to skip empty entries.
+     */
+    private static boolean isUsableImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
